Whenever a next content item loads, the end screen always shows it as up next. An integrator who prefers to offer watch-next suggestions cannot ask for that. Let the coordinator be configured to skip up next and offer watch-next content instead, leaving the current behaviour as the default.

Today `mapUpNextContentState` ties each state to one outcome. `DataState.Data` always becomes a `JasperUpNextContentItem`, `DataState.Pending` gives the default end screen, and only `DataState.Error` reaches `fetchWatchNextContent()`. Watch-next is therefore purely a recovery path: as long as the next item loads properly, no constructor argument can steer the end screen towards suggestions.

I want a boolean on the constructor, true by default, that only the `Data` branch consults. It goes last, after `watchNextContentProvider`, so that existing positional and named calls keep their meaning. Feeding in an artificial error state would also reach watch-next, but it would log a failure that never happened. Skipping the state mapping altogether is tempting too, but then a pending state would start a fetch, and the data state after it would start another. Keeping `Pending` on the default end screen means the fetch starts only once the next item has settled.

The disabled case needs the same safety net as the error case: if the watch-next fetch fails, the result must be the default end screen, not an errored publisher. I therefore move the fetch together with its `onErrorReturn` into one helper that both branches call, and the explanation of that fallback moves with it. The error branch still logs the up-next error first. The summary at the top of the file says data shows the up-next item, which needs qualifying.

Take a `Data` state for item X while the provider can return suggestions A and B. At present the result is the up-next item for X, and it stays so with the option left at true. With it false, the result is a watch-next item holding A and B, or the default end screen if that fetch fails. Tests should pin down those three outcomes, plus `Pending` giving the default end screen without a fetch when the option is off. One cost remains: each new `Data` emission starts a fresh fetch in that mode, which is probably acceptable since errors already behave that way.

@@ -1,7 +1,8 @@
 /*
  * Decides which end-of-content screen to show. startMonitoring maps the next content item's state
- * to up-next metadata and switches to one publisher per state. Data shows the up-next item, and
- * pending shows the default end screen. An error falls back to fetching watch-next content, and to
+ * to up-next metadata and switches to one publisher per state. Data shows the up-next item, or
+ * watch-next content when up next is disabled, and pending shows the default end screen. An error
+ * falls back to fetching watch-next content. Either way, a watch-next fetch resolves to
  * the default end screen if that fetch fails. Each result is written to endContentItem, and most
  * constructor arguments only feed the default watch-next provider.
  */
@@ -44,7 +45,8 @@
         isLive,
         currentPlaybackSession,
         cancellableManager
-    )
+    ),
+    private val isUpNextEnabled: Boolean = true
 ) : JasperEndContentCoordinator {
 
     private val upNextContentItems: Publisher<DataState<JasperUpNextMetadata, Throwable>> =
@@ -72,7 +74,11 @@
     private fun mapUpNextContentState(upNextContentItem: DataState<JasperUpNextMetadata, Throwable>): Publisher<JasperEndContentItem?> {
         return when (upNextContentItem) {
             is DataState.Data -> {
-                just(JasperEndContentItem.JasperUpNextContentItem(upNextContentItem.value))
+                if (isUpNextEnabled) {
+                    just(JasperEndContentItem.JasperUpNextContentItem(upNextContentItem.value))
+                } else {
+                    fetchWatchNextOrDefaultEndScreen()
+                }
             }
 
             is DataState.Pending -> {
@@ -82,12 +88,18 @@
             is DataState.Error -> {
                 // Logs the up-next error message before trying watch-next content instead.
                 JasperLogger.instance.d(TAG, upNextContentItem.error.message.toString())
-                // A failed watch-next fetch is logged in fallbackToDefaultEndScreen and replaced
-                // by the default end screen, so this branch resolves rather than erroring.
-                fetchWatchNextContent().onErrorReturn {
-                    fallbackToDefaultEndScreen(it)
-                }
+                fetchWatchNextOrDefaultEndScreen()
             }
+        }
+    }
+
+    /**
+     * A failed watch-next fetch is logged in fallbackToDefaultEndScreen and replaced by the
+     * default end screen, so the returned publisher resolves rather than erroring.
+     */
+    private fun fetchWatchNextOrDefaultEndScreen(): Publisher<JasperEndContentItem?> {
+        return fetchWatchNextContent().onErrorReturn {
+            fallbackToDefaultEndScreen(it)
         }
     }
 
